The picker tests only ever open 一车队. 二车队 sits in the test tree with its own eight-character deptNum but is never opened, so nothing checks the picker with two departments open at once. Nothing checks that vehicles ticked under different departments all come back to the main screen. Nothing checks that ticking one department's box leaves another department's vehicles alone. The department-opening helper is also tied to 一车队's vehicle path. Cover the two-department case end to end, including the positions request and the markers on the main screen.

The test tree has a root, 测试物流, with two type-4 departments under it. 一车队 has deptNum ab12cd and 二车队 has ab12cdef. Only 一车队 is ever given vehicles. openPicker registers an answer for /findDeptVNames/4/ab12cd and nothing for ab12cdef. The openDept helper clicks a row and then waits for the ab12cd vehicle request specifically. Its own comment says it only fits opening 一车队. So 二车队 is used only as a long-press target, and every tick, confirm and department-wide tick in the file happens inside one department.

That leaves a real gap in what the picker is driven through. A tree picker with several branches has behaviour that a single branch cannot show. Opening a second department could close the first. The second department's vehicles could be inserted at the wrong place. The confirm button could collect ticks from one department only. A department-wide tick could spill over into a neighbouring department's rows. None of that is checked today. The main screen's positions request is also only ever seen with plates from one department.

First I need a vehicle reply for 二车队. I'll add a second constant beside CARS, CARS_2, holding two vehicles, 鲁B11111 and 鲁B22222. The different prefix means a wrong row or a wrong name in the result shows up at once, rather than blending in with 一车队's plates. The TREE comment mentions that the long-press test relies on the six/eight-character difference. I'll extend it to say the two-department tests open 二车队 with CARS_2. The header comment's list of what gets its own test also grows by "two departments open at once".

openPicker registers the new answer next to the other two. Its comment currently says both answers must be registered before login. With three it has to say something true: the tree answer must come before login because the main screen requests it on start, while vehicles are only asked for when a department is opened. The bill-flag test does its own login and registers its own answers. It never opens 二车队, so it needs nothing more. The long-press test long-presses 二车队 and 一车队, and by the existing test the 二车队 press opens nothing, so an extra registered answer does not disturb it.

For the helper I considered simply writing the click and the wait inline in the new tests. That would duplicate the pattern and keep the awkward helper as it is. I'd rather give openDept a form that takes the deptNum and waits on "/findDeptVNames/4/" followed by that deptNum. The existing two-argument form keeps its name and meaning and delegates with "ab12cd". Every current call site stays exactly as it is. Only the comments move: the short form now says it opens 一车队, and the long form describes the general wait. Only type-4 departments appear in this tree, so I keep the 4 in the path rather than adding a deptType parameter nobody would pass.

There is one subtlety in the waits. waitForRequest is probably matched by substring; the other tests wait on fragments such as "/findCurLocsByvNames", which suggests that. The path for ab12cd is a prefix of the path for ab12cdef. If 二车队 were opened first, a later wait for "/findDeptVNames/4/ab12cd" could be satisfied by the earlier ab12cdef request and return before 一车队's vehicles arrive. Opening 一车队 first avoids that. The longer fragment "/4/ab12cdef" cannot be met by the ab12cd request. I'll put a comment in the first new test so nobody swaps the order later.

The first new test opens 一车队 at position 1. By the CARS comment, its three vehicles then sit at 2 to 4 and push 二车队 to 5. It then opens 二车队 at 5 with the new helper form. I assert the full labels list: 测试物流, 一车队, 鲁A11111, 鲁A22222, 鲁A33333, 二车队, 鲁B11111, 鲁B22222. That pins down that opening the second department does not collapse the first, and that its vehicles land directly under it.

Next it ticks position 3, which is 鲁A22222, and position 7, which is 鲁B22222, and confirms. Today no test can tick anything at position 7, because the list never has more than six rows. I check the 257 result code and that exactly those two plates come back under cars. I assert membership and size rather than an exact order, because the existing tests never establish how results from different departments are ordered. The department-wide tick test only shows order within one department. Then I register a positions reply for both plates and hand the result to the main screen with receiveResult, as the first test does. I decode the query pairs and require vNames=鲁A22222 and vNames=鲁B22222, then require two markers on the map.

As a worked example, take ticking positions 3 and 7 and confirming. Under the present lines this input cannot be expressed: openDept cannot open 二车队, and even a hand-written click has no registered answer, so the tree stays at six rows. Position 7 is out of range and the test could only fail. Under the new lines the tree has eight rows. Confirm returns [鲁A22222, 鲁B22222] in some order, and the positions query carries both plates. Each entry in the reply becomes a marker, so the map shows 2.

The second new test targets the department-wide tick. tickedDepartment already shows that ticking 一车队's box ticks its three vehicles. It cannot show that the effect stays inside that department, because there is nothing outside it. I open both departments and check that 二车队's cb_item is visible, mirroring the existing test's visibility check. Then I click it. Rows 6 and 7 must have cb_item_car checked. Rows 2 to 4 must stay unchecked, and 一车队's own cb_item must stay unchecked too. Confirming must then return exactly 鲁B11111 and 鲁B22222. Here I can assert an exact list, because both vehicles sit in one department and the existing test already relies on tree order within a department.

For that test, the example goes like this. Today, clicking 一车队's box with 一车队 open gives checked boxes at 2, 3 and 4, and confirm returns three A plates. With the new test, clicking 二车队's box with both open must give checked boxes at 6 and 7, unchecked at 2, 3 and 4, and confirm returns [鲁B11111, 鲁B22222]. If the picker ticked by range instead of by parent, rows 2 to 4 would light up and the assertion would name the row.

Rows are still built through row, which asks the adapter for a fresh view. The assertions therefore read the items' current check state, as the file's header comment requires. I keep ticking vehicles through tick and the ll_item container, and ticking departments through the cb_item box, exactly as the existing tests do. That way the new cases exercise the same click paths and nothing new is assumed about the row layouts.

No existing check is loosened. All current tests keep their bodies unchanged apart from comments. The only change to shared setup is one more registered answer, which matters only when a test opens 二车队. The new code uses only what the file already calls: serve, loginToMain through openPicker, requests, receiveResult, names, cars, labels and the view ids already in use. No import is needed.

@@ -5,8 +5,8 @@
  * picker's result is handed to the main screen by hand with receiveResult, using code 257 and the
  * picker's own result Intent, because Robolectric does not deliver it on its own. Tree rows are
  * built fresh from the ListView adapter, so each assertion reads the adapter's current state.
- * Search, the bill flag, long press, department-wide ticks, an empty vehicle reply, reopening and
- * the Ph variant each get their own test.
+ * Search, the bill flag, long press, department-wide ticks, an empty vehicle reply, reopening,
+ * two departments open at once and the Ph variant each get their own test.
  */
 package com.raldeno.jiutong.picker;
 
@@ -61,7 +61,7 @@
     /**
      * The root 测试物流 has deptNum 370100 and deptType 2, with two type-4 departments under it. 一车队
      * has the six-character deptNum ab12cd and 二车队 the eight-character ab12cdef; the long-press
-     * test relies on that difference.
+     * test relies on that difference. The two-department tests open 二车队 as well, with CARS_2.
      */
     private static final String TREE = "{\"invokeStatus\":true,\"orgTree\":{\"name\":\"测试物流\",\"key\":\"k0\",\"deptNum\":\"370100\",\"deptType\":\"2\","
             + "\"children\":[{\"key\":\"k1\",\"name\":\"一车队\",\"deptNum\":\"ab12cd\",\"deptType\":\"4\",\"children\":[]},"
@@ -72,6 +72,11 @@
      */
     private static final String CARS = "{\"vehicles\":[{\"vtype\":\"1\",\"vname\":\"鲁A11111\"},{\"vtype\":\"1\",\"vname\":\"鲁A22222\"},"
             + "{\"vtype\":\"1\",\"vname\":\"鲁A33333\"}]}";
+    /**
+     * Two vehicles for 二车队; with 一车队 open as well, 二车队 sits at position 5 and its vehicles
+     * at 6 and 7.
+     */
+    private static final String CARS_2 = "{\"vehicles\":[{\"vtype\":\"1\",\"vname\":\"鲁B11111\"},{\"vtype\":\"1\",\"vname\":\"鲁B22222\"}]}";
 
     /**
      * Set by openPicker and by the bill-flag test; tests use it to hand the picker's result back
@@ -81,10 +86,11 @@
 
     /** Logs in to BaiduMainActivity (its start caches the tree) and opens the picker from vSelCars. */
     private SelCarsActivity openPicker() {
-        // Both answers must be registered before login, because starting the main screen requests
-        // the tree; vehicles are only asked for when a department is opened.
+        // All three answers are registered before login; the tree must be, because starting the
+        // main screen requests it, while vehicles are only asked for when a department is opened.
         serve(SVC + "/user-svc/findUserDeptTree", TREE);
         serve(SVC + "/user-svc/findDeptVNames/4/ab12cd", CARS);
+        serve(SVC + "/user-svc/findDeptVNames/4/ab12cdef", CARS_2);
         main = (BaiduMainActivity) loginToMain(true, "lktest", "");
         waitForRequest("/findUserDeptTree");
         main.findViewById(R.id.vSelCars).performClick();
@@ -115,11 +121,18 @@
         return out;
     }
 
-    /** Opens the department at {@code position} and waits for its vehicles. */
+    /** Opens 一车队, which stands at {@code position}, and waits for its vehicles. */
     private static void openDept(ListView list, int position) {
-        // The wait is fixed to ab12cd's vehicle path, so this helper only fits opening 一车队.
+        openDept(list, position, "ab12cd");
+    }
+
+    /**
+     * Opens the type-4 department at {@code position} and waits for the vehicle request that ends
+     * with its {@code deptNum}.
+     */
+    private static void openDept(ListView list, int position, String deptNum) {
         list.performItemClick(row(list, position), position, position);
-        waitForRequest("/findDeptVNames/4/ab12cd");
+        waitForRequest("/findDeptVNames/4/" + deptNum);
     }
 
     private static void tick(ListView list, int position) {
@@ -164,6 +177,40 @@
             asked.add(java.net.URLDecoder.decode(pair));
         }
         assertTrue(asked.toString(), asked.contains("vNames=鲁A11111") && asked.contains("vNames=鲁A33333"));
+        assertEquals(2, map(main).getMarkers().size());
+    }
+
+    @Test
+    public void twoDepartmentsOpen_tickInBoth_mainScreenShowsVehiclesFromBoth() {
+        SelCarsActivity picker = openPicker();
+        ListView tree = tree(picker);
+        // 一车队 is opened first: its vehicle path is the start of 二车队's, so a wait for it could be
+        // met by 二车队's request if the order were reversed.
+        openDept(tree, 1);
+        openDept(tree, 5, "ab12cdef");
+        // Opening 二车队 leaves 一车队 open; each department's vehicles sit right under it.
+        assertEquals(List.of("测试物流", "一车队", "鲁A11111", "鲁A22222", "鲁A33333", "二车队", "鲁B11111", "鲁B22222"),
+                labels(tree));
+
+        // Position 3 is 鲁A22222 and position 7 is 鲁B22222, one vehicle from each department.
+        tick(tree, 3);
+        tick(tree, 7);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(257, shadowOf(picker).getResultCode());
+        List<String> chosen = names(cars(picker));
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.contains("鲁A22222") && chosen.contains("鲁B22222"));
+
+        serve("/AppService/rest/location/findCurLocsByvNames", "[{\"vName\":\"鲁A22222\",\"lat\":36.6,\"lng\":117.0,\"speed\":\"0\",\"gpsTime\":\"2024-01-01 10:00:00\"},"
+                + "{\"vName\":\"鲁B22222\",\"lat\":36.8,\"lng\":117.2,\"speed\":\"0\",\"gpsTime\":\"2024-01-01 10:00:00\"}]");
+        shadowOf(main).receiveResult(new Intent(main, SelCarsActivity.class), 257, shadowOf(picker).getResultIntent());
+        waitForRequest("/findCurLocsByvNames");
+        List<String> asked = new ArrayList<>();
+        for (String pair : requests("/findCurLocsByvNames").get(0).query.split("&")) {
+            asked.add(java.net.URLDecoder.decode(pair));
+        }
+        // Both departments' vehicles are asked for in the one request and both become markers.
+        assertTrue(asked.toString(), asked.contains("vNames=鲁A22222") && asked.contains("vNames=鲁B22222"));
         assertEquals(2, map(main).getMarkers().size());
     }
 
@@ -318,6 +365,28 @@
         assertFalse(((CheckBox) row(tree, 1).findViewById(R.id.cb_item)).isChecked());
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("鲁A11111", "鲁A33333"), names(cars(picker)));
+    }
+
+    @Test
+    public void tickedSecondDepartment_leavesTheFirstDepartmentsVehiclesAlone() {
+        SelCarsActivity picker = openPicker();
+        ListView tree = tree(picker);
+        openDept(tree, 1);
+        openDept(tree, 5, "ab12cdef");
+        CheckBox dept = row(tree, 5).findViewById(R.id.cb_item);
+        assertEquals(View.VISIBLE, dept.getVisibility());
+        // Ticking 二车队 checks its two vehicles and nothing under 一车队.
+        dept.performClick();
+        for (int i = 6; i <= 7; i++) {
+            assertTrue("row " + i, ((CheckBox) row(tree, i).findViewById(R.id.cb_item_car)).isChecked());
+        }
+        for (int i = 2; i <= 4; i++) {
+            assertFalse("row " + i, ((CheckBox) row(tree, i).findViewById(R.id.cb_item_car)).isChecked());
+        }
+        assertFalse(((CheckBox) row(tree, 1).findViewById(R.id.cb_item)).isChecked());
+
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("鲁B11111", "鲁B22222"), names(cars(picker)));
     }
 
     @Test
